Every xjh-style list query (and every module built on it) uses the same fixed network retry behaviour. The first attempt always has a 3000 ms timeout, there are always 3 retries, and the backoff always doubles the timeout. A caller that needs a single quick attempt, or more patience on a slow network, cannot ask for it. It would have to copy the whole send path.

Callers should be able to choose the first-attempt timeout, the number of retries and the backoff growth, both on a query and through its builder. When nothing is set, today's behaviour must stay exactly as it is.

Today send builds an ItemListRequest and then calls setRetryPolicy with a DefaultRetryPolicy built from three literals: 3000, 3 and 1f. The comment above that call spells out the result. The first attempt times out at 3000 ms. Each retry adds the current timeout times the multiplier, so a multiplier of 1 doubles it. There are at most four attempts, at 3000, 6000, 12000 and 24000 ms. Because the numbers are literals inside send, every XjhList, and every subclass that only overrides module or getPath, shares them. Nothing about them can be set from outside.

That is a real gap for a list query. A search-as-you-type screen would rather fail fast after one short attempt than wait up to 45 seconds in total. A background prefetch might prefer a longer first timeout. The only ways to get either today are to override send wholesale or to reach into the request after it is queued, and the latter is not possible because send creates and queues the request in one go.

I want the three values to live on the query itself, as instance fields initialised to named defaults: DEFAULT_TIMEOUT_MS = 3000, DEFAULT_MAX_RETRIES = 3, DEFAULT_BACKOFF_MULTIPLIER = 1f. send then passes the fields instead of literals. With nothing set, the DefaultRetryPolicy receives exactly 3000, 3 and 1f, as now, so existing callers see no difference.

I also considered a single setter that takes a ready-made DefaultRetryPolicy, or a retry-policy object on the builder. That would leak the Volley type into every caller and make the defaults harder to keep in one place. Three plain setters mirror the constructor's three arguments and keep the defaults next to the fields. The setters go on XjhList itself, because the query is what send reads from. The builder gets matching methods that forward to query and return this, the same way its setListener does. Its param setters return void, but a chainable style suits configuration like this better.

The setters should reject values that make no sense. A timeout of zero or below is useless, so setTimeoutMs requires a positive value. maxRetries counts retries, not attempts, so zero is valid and means one attempt only. Negatives are rejected. For the multiplier, zero is valid and means every retry keeps the first timeout. Negatives are rejected, and so is NaN. Writing the check as !(value >= 0f) catches both. Throwing IllegalArgumentException at the setter points at the caller's mistake, instead of letting Volley behave strangely later.

Two examples. With defaults, a request that never answers runs four attempts at 3000, 6000, 12000 and 24000 ms, now and afterwards alike. With setTimeoutMs(5000) and setMaxRetries(1), the new code runs two attempts at 5000 and then 10000 ms. Before, the same caller had no way to get anything but the default four attempts. With setMaxRetries(2) and setBackoffMultiplier(0f), the attempts are three at 3000 ms each.

One caveat concerns builders. The base builder's query field is filled by create during construction, so for builders that override create the new forwarding methods configure the right object. At least one subclass builder probably declares its own query field and its own getQuery. For that builder, the inherited retry methods would write to the base field rather than the query it returns. That still has to be checked, and such builders probably want their own forwarding methods later. The query-level setters work regardless, since every such query is an XjhList.

The comment above setRetryPolicy describes the retry policy as fixed and the header comment does not say where it comes from, so both need mending. The inline comment should say that the 3000, 6000, 12000 and 24000 sequence is the default and that maxRetries counts retries only. The header should say that the policy comes from the query's settings and that the builder can write them.

I leave the odd routing of the response and error listeners to the ResponseCallback alone. That is outside this option, and callers depend on whatever it does today. The request, parser and queueing also stay as they are.

A test should pin down several things. A default query yields a policy whose current timeout is 3000 and which allows exactly three retries. After setTimeoutMs(5000) and setMaxRetries(1), the policy starts at 5000 and permits one retry, so the next timeout is 10000. Zero retries and a zero multiplier are accepted. Non-positive timeouts, negative retries, negative multipliers and NaN all throw. The builder methods return the same builder and affect the query that getQuery returns for the plain XjhListBuilder.

@@ -1,9 +1,10 @@
 /*
  * Base list query for the xjh module. The path is the module plus /list, so subclasses usually
  * only override module. send builds an ItemListRequest over the full URL with an ItemListParser
- * for the same module, sets its retry policy and queues it on the shared RequestManager, routing
- * the outcome to the optional ResponseCallback. XjhListBuilder creates one query through its
- * create hook, writes filter params onto it and returns it from getQuery.
+ * for the same module, sets its retry policy from the query's timeout, retry count and backoff
+ * multiplier (3000 ms, 3 retries and 1 unless set) and queues it on the shared RequestManager,
+ * routing the outcome to the optional ResponseCallback. XjhListBuilder creates one query through
+ * its create hook, writes filter params and retry settings onto it and returns it from getQuery.
  */
 package com.taldatix.shixi.query;
 
@@ -27,6 +28,17 @@
 public class XjhList extends ApiRequest {
     private ResponseCallback listener;
 
+    /** Timeout of the first attempt, in milliseconds. */
+    public static final int DEFAULT_TIMEOUT_MS = 3000;
+    /** Number of retries after the first attempt. */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+    /** Share of the current timeout added to it on each retry. */
+    public static final float DEFAULT_BACKOFF_MULTIPLIER = 1f;
+
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private float backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
+
     @Override
     public String getPath() {
         // For example, the default module xjh gives xjh/list, and a subclass returning zph gives
@@ -36,6 +48,27 @@
 
     public void setListener(ResponseCallback listener) {
         this.listener = listener;
+    }
+
+    public void setTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+    }
+
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    public void setBackoffMultiplier(float backoffMultiplier) {
+        if (!(backoffMultiplier >= 0f)) {
+            throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+        }
+        this.backoffMultiplier = backoffMultiplier;
     }
 
     public String module() {
@@ -59,10 +92,11 @@
                     }
                 }
             }, new ItemListParser(module()));
-            // The first attempt times out after 3000 ms. Each retry adds the current timeout times
-            // the multiplier of 1, doubling it, so at most four attempts run with timeouts of
-            // 3000, 6000, 12000 and 24000 ms.
-            request.setRetryPolicy(new DefaultRetryPolicy(3000, 3, 1f));
+            // The first attempt times out after timeoutMs (3000 ms unless set). Each retry adds
+            // the current timeout times backoffMultiplier; the default of 1 doubles it, so by
+            // default at most four attempts run with timeouts of 3000, 6000, 12000 and 24000 ms.
+            // maxRetries counts retries only, so zero means a single attempt.
+            request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier));
         if (listener != null) {
             listener.onSuccess(null);
         }
@@ -80,6 +114,21 @@
 
         public XjhListBuilder setListener(ResponseCallback listener) {
             query.setListener(listener);
+            return this;
+        }
+
+        public XjhListBuilder setTimeoutMs(int timeoutMs) {
+            query.setTimeoutMs(timeoutMs);
+            return this;
+        }
+
+        public XjhListBuilder setMaxRetries(int maxRetries) {
+            query.setMaxRetries(maxRetries);
+            return this;
+        }
+
+        public XjhListBuilder setBackoffMultiplier(float backoffMultiplier) {
+            query.setBackoffMultiplier(backoffMultiplier);
             return this;
         }
 
